The voter question screen lets people submit even when its loads fail. If the saved-answers request errors or returns a non-200 status, the form keeps its defaults ("Yes" and an empty text field). Saving then overwrites whatever was stored for that household without the user ever seeing it. If the questions response holds fewer than two entries, the screen crashes.

Submit should work only once both the question labels and the saved answers have arrived. When a load fails, the user should be offered a retry or a way to close. Submit should also not post the same answers twice while a save is running.

Today onCreate fires two independent requests, getActivityData and getcount, and wires the Submit button straight away. The button is usable from the first frame. Its only gate is Validate, which checks that editText2 is not empty. Nothing in the click path knows whether either request has come back, or whether it came back successfully.

The saved-answers request is where this matters most. When it succeeds, it prefills editText2 from q6 and selects the radio button from q7. Every other outcome is handled by showing a message and nothing more. That covers a non-200 status (a toast with the server message), a network failure (the connection toast) and a malformed entry (a JSONException that is only printed).

In all of those cases the form stays on the onCreate defaults: Yes checked, Question6 holding the Yes label, and an empty text field. Take a household that already has q6 "35" and q7 "No" saved, and suppose the answers request times out. The user sees a blank field, types "12" and taps Submit. activitySaveVoters then posts Q6 "12" and Q7 "Yes". The stored answers are replaced by values the user chose without knowing earlier ones existed. Under the new behaviour, Submit stays disabled in that situation and the user is asked to retry.

The questions request has its own weakness. After filling mComplaintsList, it reads indexes 0 and 1 directly, and the comment above those lines admits it relies on at least two questions. With a single question, get(1) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch inside a Volley listener and takes the app down. With one question in the response, the screen crashes today. With the new lines, the labels stay untouched, the load counts as failed, and the retry prompt appears.

I want one notion of "the form is ready", and I want the button's enabled state derived from it. I add two flags, questionsLoaded and answersLoaded. Each is set only at the very end of the successful branch of its request. A small updateSubmitState sets btnSubmit enabled to the AND of the two flags. It is called once in onCreate after the click listener is attached, so the button starts disabled.

Disabling the button is better than adding another condition inside Validate. A silent refusal or a toast on tap gives no hint that the screen is still loading. A greyed-out button says so directly, and it also makes the double-tap case easy to close.

For failures, a per-request toast followed by automatic re-sending could loop forever on a server that keeps answering non-200. So I ask the user instead. The two requests may finish in either order, and a prompt per failure would stack two dialogs and let both Retry buttons resend the same request.

To avoid that, I count in-flight loads in pendingLoads. Each load method increments the counter at its start. Every exit path of its listeners, success or not, calls onLoadFinished exactly once. onLoadFinished decrements the counter, refreshes the button and, only when the counter reaches zero and a flag is still false, shows a single AlertDialog.

Retry resends only the loads whose flag is false. Because each load method does its own increment, a retry of one request leaves the counter at one and the next completion evaluates things again. Close simply finishes the activity, which matches what back does here. The prompt is not cancelable, so the user cannot dismiss it and end up with a dead form that has no way forward. showLoadFailedDialog returns early when isFinishing() is true, because a late response after back was pressed would otherwise try to attach a window to a finishing activity.

Making every path call onLoadFinished exactly once needs some restructuring in getActivityData. Its empty-list case currently uses an early return from inside the try. That would skip the call that now has to follow the status check. So I turn the early return into an if around the prefill and set answersLoaded after it.

The empty list stays a success, and I keep its comment saying the onCreate defaults remain in place. Nothing was saved, so there is nothing to overwrite. A q7 value other than Yes or No is also still a success, with the selection left alone exactly as before. A JSONException leaves the flag false. Its existing comment, that a missing key ends the loop and skips the prefill, stays true; I note next to the catch that this now keeps Submit disabled and offers a retry.

In getcount, the two setText calls move under a size check on mComplaintsList, and questionsLoaded is set inside it. The pDialog.hide calls stay where they are on all three outcomes. The Loading dialog is therefore gone by the time the retry prompt can appear. A retry of getcount creates and shows a fresh ProgressDialog, just as the first call does. A retry of getActivityData shows no progress indicator, which is unchanged from how that request has always behaved.

For saving, activitySaveVoters disables the button just before queuing its request. On success the screen finishes, so nothing else is needed. The three outcomes that keep the screen open each call updateSubmitState: a "Success" message whose objresult is missing, any other message, and a Volley error. Since both flags are already true at that point, the button comes back.

The comment above getJSONObject("objresult") says the screen stays open with no toast. I extend it to say that Submit is enabled again there. The toast texts, the JSON body, the URLs and the Success check all stay as they are.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to Dialog and Context, which the file already imports. I write the listeners as anonymous classes like the rest of the file.

There are some edge cases to think through. A save can only start once both flags are true, and no load is in flight after that. So onLoadFinished can never re-enable the button in the middle of a save. mComplaintsAnswer and mComplaintsList are still cleared at the start of each request, so a retry does not append to stale entries. Callers only start this screen with an intent and the existing extras, and nothing they pass changes meaning.

A test should pin down four things. Submit must be disabled right after onCreate. It must be enabled only after both a 200 questions response with two entries and a 200 answers response, in either order. An answers network error followed by a good questions response must leave Submit disabled and show exactly one prompt, whose Retry resends only the answers request. A questions response with one entry must show the prompt instead of crashing.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -112,6 +114,17 @@
     private RadioGroup rg_Question;
     private ImageView showImg = null;
     private Object imageName = null;
+    /**
+     * Set once the question labels, or the saved answers, have been loaded and shown; Submit stays
+     * disabled until both are true, so answers are never posted over a form that was not prefilled.
+     */
+    private boolean questionsLoaded = false;
+    private boolean answersLoaded = false;
+    /**
+     * Number of load requests still in flight; the retry prompt waits until it drops to zero so
+     * that failures of both loads are offered in a single prompt.
+     */
+    private int pendingLoads = 0;
 
     @SuppressLint("NewApi")
     @Override
@@ -182,8 +195,12 @@
             }
         });
 
+        // Submit starts disabled and is enabled only after both loads below have succeeded.
+        updateSubmitState();
+
         // Both loads are sent at once and their responses may arrive in either order; they write
-        // to different views, so neither depends on the other.
+        // to different views, so neither depends on the other. Each one reports to onLoadFinished,
+        // which enables Submit or offers a retry once neither is pending.
         getActivityData();
 
         getcount();
@@ -211,6 +228,7 @@
      * voterDetails entry: q7 selects the radio button and q6 fills editText2.
      */
     public void getActivityData() {
+        pendingLoads++;
         mComplaintsAnswer.clear();
         String url = "https://api.survey-host.example/api/Admin/GetActivitiesBySeqno?Seqno=" + HNoId + "&AssemblyId=" + AssemblyID + "&IsFromHouseHold=" + isHouseHold + "&StreetID=" + StreetID + "&Userid=" + UserID;
         System.out.println("URLLLLLL" + url);
@@ -246,38 +264,44 @@
 
                         }
                         // An empty list means nothing was saved yet, so the defaults set in
-                        // onCreate stay in place.
-                        if (mComplaintsAnswer.isEmpty()) return;
-                        checkRadioButton = mComplaintsAnswer.get(0).get("q7");
-
-                        // Only Yes or No, ignoring case, changes the selection; any other q7 value
-                        // leaves both the current choice and Question6 as they are.
-                        if (checkRadioButton.equalsIgnoreCase("Yes")) {
-
-                            rb_yes.setChecked(true);
-                            Question6 = rb_yes.getText().toString();
-                        } else if (checkRadioButton.equalsIgnoreCase("No")) {
-
-                            rb_no.setChecked(true);
-                            Question6 = rb_no.getText().toString();
+                        // onCreate stay in place; that still counts as a successful load.
+                        if (!mComplaintsAnswer.isEmpty()) {
+                            checkRadioButton = mComplaintsAnswer.get(0).get("q7");
+
+                            // Only Yes or No, ignoring case, changes the selection; any other q7
+                            // value leaves both the current choice and Question6 as they are.
+                            if (checkRadioButton.equalsIgnoreCase("Yes")) {
+
+                                rb_yes.setChecked(true);
+                                Question6 = rb_yes.getText().toString();
+                            } else if (checkRadioButton.equalsIgnoreCase("No")) {
+
+                                rb_no.setChecked(true);
+                                Question6 = rb_no.getText().toString();
+                            }
+
+                            editText2.setText(mComplaintsAnswer.get(0).get("q6"));
                         }
-
-                        editText2.setText(mComplaintsAnswer.get(0).get("q6"));
+                        answersLoaded = true;
 
 
                     } catch (JSONException e1) {
-
+                        // A malformed entry leaves answersLoaded false, so Submit stays disabled
+                        // and a retry is offered instead of saving over answers that were not
+                        // shown.
                         e1.printStackTrace();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
                 }
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUtilities.ShowToastMessage(QuestionsForVoters.this, getResources().getString(R.string.internet_connection));
+                onLoadFinished();
             }
         });
         RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -291,6 +315,7 @@
      * questionname"; for example, id 6 with the name Age is shown as "6. Age".
      */
     public void getcount() {
+        pendingLoads++;
         mComplaintsList.clear();
         String url = "https://api.survey-host.example/api/Admin/GetMasters?FilterId=" + FilterId + "&TypeId=12&UserID=" + UserID;
 
@@ -322,10 +347,13 @@
 
 
                         }
-                        // Reads indexes 0 and 1 directly, so it relies on the response holding at
-                        // least two questions.
-                        textView1.setText(mComplaintsList.get(0).get("id") + ". " + mComplaintsList.get(0).get("questionname"));
-                        textView2.setText(mComplaintsList.get(1).get("id") + ". " + mComplaintsList.get(1).get("questionname"));
+                        // Both labels are needed before the form makes sense; with fewer than two
+                        // questions the labels stay as they are and the load counts as failed.
+                        if (mComplaintsList.size() >= 2) {
+                            textView1.setText(mComplaintsList.get(0).get("id") + ". " + mComplaintsList.get(0).get("questionname"));
+                            textView2.setText(mComplaintsList.get(1).get("id") + ". " + mComplaintsList.get(1).get("questionname"));
+                            questionsLoaded = true;
+                        }
 
 
                     } catch (JSONException e1) {
@@ -335,6 +363,7 @@
                 } else {
                     Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
                 }
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
 
@@ -342,6 +371,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.hide();
                 CommonUtilities.ShowToastMessage(QuestionsForVoters.this, getResources().getString(R.string.internet_connection));
+                onLoadFinished();
             }
         });
         RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -354,6 +384,58 @@
         Volley.newRequestQueue(this).add(jsonObjReq);
     }
 
+
+    /**
+     * Enables Submit only when both the question labels and the saved answers have been loaded.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(questionsLoaded && answersLoaded);
+    }
+
+    /**
+     * Called once for every load that ends, whatever the outcome. When no load is pending any more
+     * and one of them did not succeed, the user is asked to retry the failed loads or close the
+     * screen.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        updateSubmitState();
+        if (pendingLoads == 0 && !(questionsLoaded && answersLoaded)) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to resend only the loads that failed; closing leaves the screen without saving.
+     * Nothing is shown once the activity is finishing, since the prompt would have no window to
+     * attach to.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The survey could not be loaded completely.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!answersLoaded) {
+                            getActivityData();
+                        }
+                        if (!questionsLoaded) {
+                            getcount();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -412,7 +494,8 @@
                 if (response.optString("message").equalsIgnoreCase("Success")) {
                     try {
                         // objresult must be present: if it is missing, getJSONObject throws, the
-                        // catch runs, and the screen stays open with no toast.
+                        // catch runs, and the screen stays open with no toast and Submit enabled
+                        // again.
                         JSONObject jobj = response.getJSONObject("objresult");
                         finish();
 
@@ -420,9 +503,11 @@
                         Toast.makeText(QuestionsForVoters.this, ("Created Successfully"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        updateSubmitState();
                     }
                 } else {
                     Toast.makeText(QuestionsForVoters.this, response.optString("message"), Toast.LENGTH_SHORT).show();
+                    updateSubmitState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -434,6 +519,7 @@
                 // the toast.
                 Toast.makeText(QuestionsForVoters.this, ("Authentication Failed !!!" + error.toString()), Toast.LENGTH_LONG).show();
                 Log.d("login", "Authentication Failed ====>" + error.toString());
+                updateSubmitState();
             }
         }) {
             @Override
@@ -446,6 +532,9 @@
         };
         RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
+        // Submit stays disabled while the save is in flight so a second tap cannot post the same
+        // answers twice; every outcome that keeps the screen open enables it again.
+        btnSubmit.setEnabled(false);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
